Screens that only need to know whether the current device supports one particular function, such as sleep or heart rate, have no direct way to ask. Today they must fetch the whole function list, check it for null (it is null both when no device is selected and when nothing is supported) and then search it. The same four-way capability mapping is also written out twice, once for the enum list and once for the label list, so they can drift apart. Callers should be able to ask about a single function and get a yes or no answer, and get the display label for a given function.

The class exposes two ways to learn what a device can do. getFunctionListByDevice(DeviceInfo) returns an ArrayList of FUNCTION values, and the overload taking an ArrayList<String> and a Context appends localized labels for the current device. Both walk the same four capability checks, DeviceInfo.isDeviceSupportActivity, isDeviceSupportSleep, isDeviceSupportWorkout and isDeviceSupportHeartrate, in the order activity, sleep, workout, heart rate, and each writes the mapping from capability test to result out by hand.

What is missing is a question about one function. The home screen iterates the list from getFunctionListByCurrentDevice, which is fine when it wants everything, but any code that only wants to know "does this device do sleep" has to call the list method, deal with a null result, and then call contains. The null is not an accident: the comment in getFunctionListByDevice says callers get null both for a null device and for a device with no supported function. That makes the one-function question awkward and easy to get wrong, because forgetting the null check crashes exactly on the devices that support nothing.

I want two public queries: one that takes a DeviceInfo and a FUNCTION, and one that takes only a FUNCTION and asks about the device DeviceManager reports as current. Both return a plain boolean. A null device, or a null function, gives false rather than an exception, which matches what a caller means when no device is selected: nothing is supported. The current-device variant just hands DeviceManager.getCurrentDeviceInfo() to the device variant, the same way getFunctionListByCurrentDevice hands it to the list builder, so the two follow the selected device identically.

For the answer to be trustworthy it has to come from the same mapping the lists use. So rather than adding a third copy of the four checks, I put the mapping in one private helper that takes the capability value and a FUNCTION and switches over the enum to the matching DeviceInfo test. The default branch returns false, which only matters if the enum grows a value the helper has not been taught yet. Both list builders then loop over a fixed ordered array of FUNCTION values and ask the helper, so the list and the single query can never disagree about a function.

The order needs care. The javadoc on getFunctionListByDevice states the order is ACTIVITY, SLEEP, WORKOUT, HEARTRATE and that this is not the enum's declaration order, which is ACTIVITY, WORKOUT, SLEEP, HEARTRATE. Looping over FUNCTION.values() would silently swap sleep and workout in every list the home screen shows. So the array spells out ACTIVITY, SLEEP, WORKOUT, HEARTRATE explicitly, with a comment saying it deliberately differs from the declaration order. The label list uses the same array, which keeps its documented order of activity, sleep, workout, heart rate.

The second piece is the label for a single function. The string overload currently inlines context.getString with R.string.function_activity, function_sleep, function_workout and function_heartrate. A caller holding a FUNCTION from the enum list has no way to turn it into the same text. A public label lookup that switches over the enum and returns the matching string resource serves both that caller and the string overload, which now just adds the label of each supported function in order. For a null function it returns null rather than throwing, so a caller can pass straight through whatever it got.

I considered making the list methods return an empty list instead of null, since that would let callers use contains without a guard. That would change what existing callers get: the home screen and anything else that checks for null would behave differently, and the task is to add a query, not to change the list contract. The null result stays, and the comment explaining it now points at the single-function query as the way to avoid that check.

I also considered building the single query on top of getFunctionListByDevice, calling it and then contains. That allocates a list per question and still has to treat null specially; going straight to the capability value through the shared helper is simpler and cheaper, and the list methods become thin loops over the same helper.

Some behaviour intentionally stays as it is. The string overload still reads the capability through getCurDeviceCapability, which dereferences the DeviceInfo from DeviceManager without a null check, so with no current device it still fails as before; I am not changing that path here. The ArrayList it is given is still appended to, never cleared. getFunctionListByDevice still returns null for a null device and for a device with no supported function, and otherwise a fresh list in the documented order.

Two examples. Take a device whose capability value passes only isDeviceSupportSleep and isDeviceSupportHeartrate. Today getFunctionListByDevice returns [SLEEP, HEARTRATE], and a caller asking about workout must scan that list. After the change the list is still [SLEEP, HEARTRATE], and the new device query answers true for SLEEP and HEARTRATE and false for ACTIVITY and WORKOUT; the label lookup for SLEEP returns the same text as R.string.function_sleep that the string list already contains. Now take a device whose capability passes none of the four tests: the list method returns null today and still does, while the new query returns false for every function with no null to handle. With no device selected, getFunctionListByCurrentDevice returns null and the current-device query returns false.

A test should pin down that for every combination of the four capability tests the single query agrees with membership in the list from getFunctionListByDevice, that the list order for a device supporting everything is ACTIVITY, SLEEP, WORKOUT, HEARTRATE rather than the enum order, and that the string list for the same device matches the label lookup applied to that enum list element by element. It should also cover a null device and a null function giving false, and a device with no supported functions still giving a null list.

Nothing outside this class needs to change. Every existing public method keeps its name, parameters and results, so the home screen loop and the repository getters used throughout the app compile and behave as they do now; only new entry points appear for callers that want them.

@@ -36,6 +36,13 @@
     public enum FUNCTION {
         ACTIVITY, WORKOUT, SLEEP, HEARTRATE}
 
+    /**
+     * Order in which supported functions are listed: ACTIVITY, SLEEP, WORKOUT, HEARTRATE. This
+     * deliberately differs from the enum's declaration order.
+     */
+    private static final FUNCTION[] FUNCTION_LIST_ORDER = {
+            FUNCTION.ACTIVITY, FUNCTION.SLEEP, FUNCTION.WORKOUT, FUNCTION.HEARTRATE};
+
     // Prevent direct instantiation.
     private FitnessRepositories() {}
 
@@ -69,20 +76,32 @@
     public static void getFunctionListByDevice(ArrayList<String> functionList, Context context) {
         int nDeviceCapabilities = getCurDeviceCapability();
 
-        if (DeviceInfo.isDeviceSupportActivity(nDeviceCapabilities)) {
-            functionList.add(context.getString(R.string.function_activity));
-        }
-
-        if (DeviceInfo.isDeviceSupportSleep(nDeviceCapabilities)) {
-            functionList.add(context.getString(R.string.function_sleep));
-        }
-
-        if (DeviceInfo.isDeviceSupportWorkout(nDeviceCapabilities)) {
-            functionList.add(context.getString(R.string.function_workout));
-        }
-
-        if (DeviceInfo.isDeviceSupportHeartrate(nDeviceCapabilities)) {
-            functionList.add(context.getString(R.string.function_heartrate));
+        for (FUNCTION function : FUNCTION_LIST_ORDER) {
+            if (isCapabilitySupported(nDeviceCapabilities, function)) {
+                functionList.add(getFunctionLabel(function, context));
+            }
+        }
+    }
+
+    /**
+     * Returns the localized label shown for the given function, or null for a null function.
+     */
+    public static String getFunctionLabel(FUNCTION function, Context context) {
+        if (function == null) {
+            return null;
+        }
+
+        switch (function) {
+            case ACTIVITY:
+                return context.getString(R.string.function_activity);
+            case SLEEP:
+                return context.getString(R.string.function_sleep);
+            case WORKOUT:
+                return context.getString(R.string.function_workout);
+            case HEARTRATE:
+                return context.getString(R.string.function_heartrate);
+            default:
+                return null;
         }
     }
 
@@ -93,6 +112,26 @@
     }
 
     /**
+     * Tells whether the device currently chosen by DeviceManager supports the given function.
+     * Returns false when no device is selected.
+     */
+    public static boolean isFunctionSupportedByCurrentDevice(FUNCTION function) {
+        return isFunctionSupported(DeviceManager.getCurrentDeviceInfo(), function);
+    }
+
+    /**
+     * Tells whether the given device supports the given function. Returns false for a null device
+     * or a null function.
+     */
+    public static boolean isFunctionSupported(DeviceInfo device, FUNCTION function) {
+        if (device == null || function == null) {
+            return false;
+        }
+
+        return isCapabilitySupported(device.getCapability(), function);
+    }
+
+    /**
      * Builds the list in the order ACTIVITY, SLEEP, WORKOUT, HEARTRATE, which is not the enum's
      * declaration order; a device supporting only sleep and heart rate yields [SLEEP, HEARTRATE].
      */
@@ -105,24 +144,15 @@
             // capability
             int nDeviceCapabilities = device.getCapability();
 
-            if (DeviceInfo.isDeviceSupportActivity(nDeviceCapabilities)) {
-                list.add(FUNCTION.ACTIVITY);
+            for (FUNCTION function : FUNCTION_LIST_ORDER) {
+                if (isCapabilitySupported(nDeviceCapabilities, function)) {
+                    list.add(function);
+                }
             }
 
-            if (DeviceInfo.isDeviceSupportSleep(nDeviceCapabilities)) {
-                list.add(FUNCTION.SLEEP);
-            }
-
-            if (DeviceInfo.isDeviceSupportWorkout(nDeviceCapabilities)) {
-                list.add(FUNCTION.WORKOUT);
-            }
-
-            if (DeviceInfo.isDeviceSupportHeartrate(nDeviceCapabilities)) {
-                list.add(FUNCTION.HEARTRATE);
-            }
-
             // Callers get null rather than an empty list, both for a null device and for a device
-            // with no supported function, so they must check for null.
+            // with no supported function, so they must check for null. isFunctionSupported answers
+            // for a single function without that check.
             if (list.size() <= 0) {
                 list = null;
             }
@@ -132,6 +162,25 @@
     }
 
     /**
+     * Maps a function to the DeviceInfo capability test that decides it, so the lists and the
+     * single-function queries always agree.
+     */
+    private static boolean isCapabilitySupported(int nDeviceCapabilities, FUNCTION function) {
+        switch (function) {
+            case ACTIVITY:
+                return DeviceInfo.isDeviceSupportActivity(nDeviceCapabilities);
+            case SLEEP:
+                return DeviceInfo.isDeviceSupportSleep(nDeviceCapabilities);
+            case WORKOUT:
+                return DeviceInfo.isDeviceSupportWorkout(nDeviceCapabilities);
+            case HEARTRATE:
+                return DeviceInfo.isDeviceSupportHeartrate(nDeviceCapabilities);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Synchronized on the class so two threads that both find the field null cannot each create an
      * instance.
      */
